The grey "dialog" look that setFrameLayout(true) gives the title bar does not hold. If a click listener is attached to the left icon or the right text while the bar is grey, that view starts taking clicks again. Calling setBack while the bar is grey replaces the grey with the order colour. Leaving the grey mode always paints the bar white, even on a screen that asked for the order background. The bar should remember its mode and its normal background, so later calls cannot undo either. Callers also need a way to ask whether the bar is currently dimmed.

Today the toolbar has no memory of the mode it is in. setFrameLayout writes its effects straight onto the views and forgets them. With true it paints the frame with color_666666 and calls setClickable(false) on mLeftIv and mRightTv. With false it paints xyts_public_white and calls setClickable(true) on both. setBack also paints the frame directly, with xyts_order_back. Its own comment admits that it and setFrameLayout simply overwrite each other. Nothing in the class records which of these states the bar is supposed to be in.

That becomes a real bug when combined with the listener setters. setLeftBackClickListener and setRightBackClickListener call setOnClickListener on the view. On Android that call marks a non-clickable view clickable again. So if setFrameLayout(true) runs first and setLeftBackClickListener runs afterwards, the left icon is clickable under the grey background. The listener fires, which is exactly what the grey mode is meant to prevent. The web wrapper toggles setFrameLayout(true) and setFrameLayout(false) around something. Any screen that wires its listeners late, or re-wires them, can hit this.

The background has the same weakness from the other side. Take a screen that calls setBack to get the order colour and later goes through the grey mode and back. It ends up white, because setFrameLayout(false) hard-codes xyts_public_white. A setBack that arrives while the bar is grey drops the grey immediately, even though the dimming is still supposed to be in effect.

So the fix is to make the bar stateful. I keep two fields. mDialogMode is a boolean saying whether the grey mode is active. mNormalBackgroundColorRes is the colour resource to show when it is not active. It starts at R.color.xyts_public_white, because that is what setFrameLayout(false) paints today. setBack changes it to R.color.xyts_order_back. Every effect is then derived from these two fields by small private helpers. applyBackground picks color_666666 in dialog mode and the normal colour otherwise. applyClickable sets a view clickable exactly when the bar is not in dialog mode. applyFrameMode runs applyBackground and then applyClickable on both views.

setFrameLayout becomes "store the flag, then apply". setBack becomes "store the normal colour, then apply only the background". I deliberately leave clickability out of setBack, because today setBack does not touch it and there is no reason to start. Each listener setter calls applyClickable on its view right after setOnClickListener. That undoes the framework's automatic re-enable whenever the bar is grey. Outside dialog mode it sets clickable to true, which setOnClickListener has just done anyway, so nothing changes there.

I thought about the alternative the code half suggests: store the listeners and only attach them when the grey mode is left. That would fight the existing API. getBackBt hands the ImageView to callers, and one screen sets its own listener on it that way. Detaching listeners behind their back would be surprising. It would also need a way to drop a listener, and the setters ignore null by design. Toggling clickability is what the current code already uses to express "not now", so keeping that one mechanism and making it stick is the smaller and more honest change.

I also considered having setBack remember nothing and simply skip painting while the bar is grey. That fixes the grey being lost, but the order colour would then be forgotten: leaving the grey mode would still paint white. Recording the normal colour solves both halves with one field.

First example, under the present lines: setFrameLayout(true), then setLeftBackClickListener(listener). The frame is grey, mLeftIv was set non-clickable, and setOnClickListener then makes it clickable. A tap on the icon runs the listener while the bar is grey. Under the new lines the same sequence leaves mDialogMode true, and applyClickable(mLeftIv) sets clickable to false right after the listener is attached. A tap does nothing. After setFrameLayout(false), applyFrameMode sets it clickable again and the same listener fires.

Second example: setBack(), then setFrameLayout(true), then setFrameLayout(false). Today the colours go order background, then grey, then white, so the order colour is lost. With the new lines mNormalBackgroundColorRes becomes xyts_order_back at the first call. The bar goes grey in the middle and returns to xyts_order_back at the end. In the reversed order, setFrameLayout(true) and then setBack(), the bar used to lose its grey. Now it stays grey, and the order colour is stored for when the mode ends.

The existing callers keep what they get. A toolbar where only setBack is ever called still paints xyts_order_back immediately, because mDialogMode is false. A toolbar where only setFrameLayout is used still alternates between grey and white with the same clickability as before. A toolbar where neither is called keeps whatever background its layout defines. The constructor does not paint anything, and I am not adding a paint there. The listener setters still ignore null and still check the view for null as before. setFrameLayout keeps its name and its misspelt parameter, since several screens probably call it by name.

For callers I add a public query returning mDialogMode. Code that toggles the mode around some other work, like the web wrapper, can then ask the bar instead of tracking the state again. It only reads the field and has no side effects.

One limitation stays and I accept it consciously. A caller that sets a listener directly on the view returned by getBackBt or getRightTextView bypasses the setters. Android will make that view clickable even in dialog mode. The bar cannot intercept that without wrapping the views. Screens that want the grey mode to hold should go through setLeftBackClickListener and setRightBackClickListener. The next setFrameLayout call also re-applies clickability to both views anyway.

The comments have to follow. The header describes setFrameLayout as a simple switch, so it should mention that the mode and the normal background are remembered. The setBack comment says the two methods overwrite each other, and after this change that is false, so I rewrite it. The setFrameLayout comment has to say that false restores the normal background rather than always white.

A test should pin down a few things. A listener set after setFrameLayout(true) leaves the view non-clickable, and it becomes clickable after setFrameLayout(false). setBack during dialog mode keeps the grey background, and leaving dialog mode afterwards shows xyts_order_back. setFrameLayout(false) without any setBack still shows xyts_public_white. The mode query reports the last value passed to setFrameLayout, and false before any call.

@@ -3,7 +3,9 @@
  * text on a background frame. The constructor takes the title from XML attribute index 1. The
  * setters then change the text, visibility, colour and click listeners of those views.
  * setFrameLayout switches between a grey mode where the icon and right text do not take clicks and
- * a white mode where they do.
+ * a normal mode where they do. The mode and the normal background (white, or the order background
+ * after setBack) are remembered, so listeners set later and setBack calls do not undo the grey
+ * mode, and leaving it restores the normal background.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -33,6 +35,14 @@
     private TextView mRightTv;
     private FrameLayout xytsSimleFrameLayout;
 
+    // Whether the grey mode set by setFrameLayout(true) is active. While it is, the left icon and
+    // the right text are kept non-clickable and the frame stays grey.
+    private boolean mDialogMode;
+
+    // Colour resource shown on the frame outside the grey mode. setBack switches it to the order
+    // background.
+    private int mNormalBackgroundColorRes = R.color.xyts_public_white;
+
     public XytsSimpleToolBar(Context context) {
         this(context, null);
     }
@@ -76,6 +86,9 @@
         // A null listener is ignored, so this method cannot remove an existing click listener.
         if (mLeftIv != null && listener != null) {
             mLeftIv.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable again, so the grey mode is re-applied or
+            // the icon would take clicks while the bar is grey.
+            applyClickable(mLeftIv);
         }
     }
 
@@ -114,17 +127,11 @@
 
     public void setFrameLayout(boolean isDilog) {
         // true sets a grey background and stops the left icon and right text from taking clicks;
-        // false restores the white background and clickability.
-        if (isDilog) {
-            xytsSimleFrameLayout.setBackgroundColor(getResources().getColor(R.color.color_666666));
-            mLeftIv.setClickable(false);
-            mRightTv.setClickable(false);
-        } else {
-            xytsSimleFrameLayout
-                    .setBackgroundColor(getResources().getColor(R.color.xyts_public_white));
-            mLeftIv.setClickable(true);
-            mRightTv.setClickable(true);
-        }
+        // false restores the normal background (white, or the order background once setBack has
+        // been called) and clickability. The mode is remembered, so listeners set later through
+        // this class and setBack calls made while it is active do not undo it.
+        mDialogMode = isDilog;
+        applyFrameMode();
     }
 
     /**
@@ -149,9 +156,11 @@
      * 整个布局的颜色
      */
     public void setBack() {
-        // Overwrites whatever colour setFrameLayout last set, and a later setFrameLayout call
-        // overwrites this one.
-        xytsSimleFrameLayout.setBackgroundColor(getResources().getColor(R.color.xyts_order_back));
+        // Makes the order background the normal background. Outside the grey mode it is shown at
+        // once; while the grey mode is active the grey stays and the order background is shown
+        // when setFrameLayout(false) leaves the mode.
+        mNormalBackgroundColorRes = R.color.xyts_order_back;
+        applyBackground();
     }
 
     /**
@@ -172,10 +181,36 @@
         // A null listener is ignored here, as it is for the left icon.
         if (mRightTv != null && listener != null) {
             mRightTv.setOnClickListener(listener);
+            // As for the left icon, keep the right text non-clickable while the bar is grey.
+            applyClickable(mRightTv);
         }
     }
 
     public ImageView getBackBt() {
         return mLeftIv;
     }
+
+    /**
+     * 是否处于灰色（弹窗）模式
+     *
+     * @return 最近一次 setFrameLayout 传入的值，未调用时为 false
+     */
+    public boolean isFrameLayoutDialog() {
+        return mDialogMode;
+    }
+
+    private void applyFrameMode() {
+        applyBackground();
+        applyClickable(mLeftIv);
+        applyClickable(mRightTv);
+    }
+
+    private void applyBackground() {
+        int colorRes = mDialogMode ? R.color.color_666666 : mNormalBackgroundColorRes;
+        xytsSimleFrameLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void applyClickable(View view) {
+        view.setClickable(!mDialogMode);
+    }
 }
